This exchange record holds a code and a provider ID for each of three data providers, but the only way to reach them is through one getter per field. Code that has a provider ID from data, rather than knowing at compile time which provider it means, has to compare that value against all three provider ID getters and then call the matching code getter. The same is true in reverse when a code must be traced back to its provider ID. The record should answer "which code goes with this provider ID?" directly. It should also answer the reverse question, and let a caller set a code through its provider ID.

The class stores thirteen Strings, each with a plain getter and setter and no checks. Six of those fields form three pairs: a code and a provider ID per provider, matched only by the prefix of their names. The setters comment already says that a code and its provider ID are set by separate calls and can each be null on their own. That is the whole model. The pairing exists only in the field names. Nothing in the class lets a caller treat the three pairs as a set.

That matters because the provider IDs are data. The encoder fills them from columns such as reuters_provider_id, so the value that identifies a provider is a String from the database and not a Java name. A converter that holds such a value has to write the same three-way comparison every time: check the value against getYahooProviderID, then getReutersProviderID, then getTelekursProviderID, and then call the getter that belongs to the hit. The reverse question, which provider ID owns a given code, needs the same chain over the code getters. The pairing knowledge belongs in the record that defines the pairs.

I want three read operations and one write. The first read returns the code paired with a given provider ID. The second returns the provider ID paired with a given code. The third is a boolean that says whether any pair holds a given provider ID. The write sets the code of the pair whose provider ID matches, and reports whether it found one. Three of the four share one private step: find the index of the first pair whose provider ID equals the argument. That step walks a small array of the three provider IDs in declaration order. A parallel array of the three codes uses the same indexes.

The code itself suggests another design: a nested enum with one constant per provider, and codeFor(enum) style accessors. I am not taking that route. It only moves the naming problem into a new type, and callers with a provider ID from data would still have to map that value onto a constant. Keying the lookups on the provider ID value fits the way the data arrives. It also adds no new type that the marshalling layer might need to know about.

That last point drives the method names. Castor writes this class by introspecting its accessors. A new public no-argument method starting with get, or a one-argument method starting with set, could be taken for a property and change the XML this class produces. Every new public method either takes a parameter where a getter would take none, or takes two where a setter would take one, or avoids those prefixes. So codeForProviderID and providerIDForCode each take one argument, hasProviderID takes one, and assignCode takes two. The helpers that build the arrays are private. No field is added, so Serializable and equals are unaffected, and the XML stays exactly as it is today.

The comparisons copy equals: String.equals, case-sensitive. A null argument never matches. I treat null as "not found" and do not let it match a pair whose provider ID is also null, because a null provider ID marks an absent value, not a key. The index lookup therefore returns -1 at once for null, and providerIDForCode returns null at once for a null code.

Duplicates are the next edge. Nothing stops two pairs from holding the same provider ID or the same code, because the setters store values unchecked. The lookups stop at the first match in declaration order, so the first pair wins. I considered rejecting ambiguity, but the class never rejects a value anywhere else. Throwing from a lookup would also surprise callers who only read. I document the rule in the comment above the paired fields, since that is where the order is defined, and again on assignCode, which updates only the first of two matching pairs.

A found pair can still have a null partner. If a pair's provider ID matches but its code is null, codeForProviderID returns null, and so does a complete miss. Callers who need to tell these apart can ask hasProviderID first. That is why the boolean exists and why its comment says a null argument never matches. The same holds in reverse: providerIDForCode can find a code whose provider ID is null and return null.

assignCode stores the code as given, null included, exactly like the existing setters. It returns true only when a pair was found. A switch on the index writes the matching field. Index 0 writes _yahooCode, index 1 writes _reutersCode, index 2 writes _telekursCode, and any other index, which in practice means -1, changes nothing and returns false. It cannot create a pairing. It only fills the code of a pair whose provider ID is already set. I am not adding a matching write keyed by code, because the code is the value being changed. Keying a write on it would be odd.

Take a record where _reutersProviderID is "2", _reutersCode is "L", and the other four pair fields are null. Today a caller holding "2" must test three getters. Under the new lines, the provider ID array is {null, "2", null}, so the lookup returns index 1 and codeForProviderID("2") gives "L". providerIDForCode("L") walks the codes {null, "L", null}, hits index 1, and gives "2". hasProviderID("2") is true. codeForProviderID("9") is null and hasProviderID("9") is false. assignCode("2", "LN") sets _reutersCode to "LN" and returns true. assignCode(null, "X") returns false and leaves every field alone.

Now suppose a second pair, the _yahooProviderID field, also holds "2", with code "Y". Then codeForProviderID("2") returns "Y", because index 0 comes first. assignCode("2", "Z") changes only _yahooCode. The pair holding "L" keeps "L". This first-wins behaviour is what the new comments promise.

Nothing existing changes. The thirteen getters and setters, equals, marshal, unmarshal, validate and isValid keep their lines. The encoder's setter calls compile and store the same values, and the converter's getReutersCode and getISOExchangeCode calls return what they return now. I update the class header so it says the codes can be reached through their provider IDs. I also extend the setters comment about separate calls so it notes that assignCode writes only into a pair whose provider ID is already set. The comment above the pair fields gains the first-wins rule. The arrays are built fresh on each call. They are three elements long and never escape the class, so no caller can change the fields through them.

A test should pin down several cases: a lookup for each of the three pairs by provider ID and by code, and null arguments in every method. It should check a matching provider ID whose code is null, which must give null while hasProviderID gives true. It should check the first-wins rule when two pairs share a provider ID, for both the read and assignCode. It should check that assignCode with an unknown provider ID returns false and leaves equals against an untouched copy true. Finally, it should marshal a populated record and compare the XML with the output before this work, to confirm that the new methods add no element.

@@ -4,7 +4,9 @@
  * values unchecked, and null marks an absent field. TSSExchange pairs its long dates with
  * has-flags, but no field here needs a separate presence flag. equals compares every field,
  * validate and isValid run Castor's Validator, and marshal and unmarshal move the record between
- * objects and XML.
+ * objects and XML. Besides the named getters, a code can be looked up by the provider ID it is
+ * paired with, and a provider ID by its code, so callers holding a provider ID taken from data
+ * need not pick the matching getter themselves.
  */
 package com.pelvatra.basin.encoding;
 
@@ -26,7 +28,8 @@
     private String _city;
     /**
      * The three code fields and the three provider ID fields below pair up by name prefix, but
-     * each is set or left null on its own.
+     * each is set or left null on its own. The lookups by provider ID or by code walk the pairs in
+     * the order declared here, so when two pairs hold the same value the first pair wins.
      */
     private String _yahooCode;
     private String _reutersCode;
@@ -187,6 +190,38 @@
 
     public String getYahooProviderID() {
         return this._yahooProviderID;
+    } 
+
+    /**
+     * Returns the code paired with providerID, which is null when that pair holds no code. The
+     * pairs are searched in declaration order and compared case-sensitively; null is also
+     * returned when providerID is null or no pair holds it.
+     */
+    public String codeForProviderID(String providerID) {
+        int index = pairIndexOfProviderID(providerID);
+        if (index < 0) return null;
+        return pairCodes()[index];
+    } 
+
+    /**
+     * Reverse lookup: returns the provider ID paired with code, which is null when that pair has
+     * no provider ID, or null when code is null or no pair holds it. The first matching pair wins.
+     */
+    public String providerIDForCode(String code) {
+        if (code == null) return null;
+        String[] codes = pairCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) return pairProviderIDs()[i];
+        }
+        return null;
+    } 
+
+    /**
+     * True when one of the three provider ID fields equals providerID; a null argument never
+     * matches, even when a provider ID field is null.
+     */
+    public boolean hasProviderID(String providerID) {
+        return pairIndexOfProviderID(providerID) >= 0;
     } 
 
 
@@ -284,7 +319,8 @@
 
     /**
      * A provider's code and its provider ID are set by separate calls, so a record may hold a code
-     * without a provider ID, or the reverse.
+     * without a provider ID, or the reverse. assignCode can also set a code through its provider
+     * ID, but only for a pair whose provider ID is already set.
      */
     public void setReutersCode(String reutersCode) {
         this._reutersCode = reutersCode;
@@ -308,6 +344,27 @@
 
     public void setYahooProviderID(String yahooProviderID) {
         this._yahooProviderID = yahooProviderID;
+    } 
+
+    /**
+     * Stores code in the code field paired with providerID, as given, null included, and returns
+     * true; returns false and changes nothing when providerID is null or no pair holds it. When
+     * two pairs share providerID only the first, in declaration order, is updated.
+     */
+    public boolean assignCode(String providerID, String code) {
+        switch (pairIndexOfProviderID(providerID)) {
+            case 0:
+                this._yahooCode = code;
+                return true;
+            case 1:
+                this._reutersCode = code;
+                return true;
+            case 2:
+                this._telekursCode = code;
+                return true;
+            default:
+                return false;
+        }
     } 
 
     /**
@@ -333,4 +390,30 @@
         validator.validate(this);
     } 
 
+    /**
+     * The three codes in declaration order, each index matching the same index of
+     * pairProviderIDs; a fresh array is built per call, so changing it touches no field.
+     */
+    private String[] pairCodes() {
+        return new String[] { this._yahooCode, this._reutersCode, this._telekursCode };
+    } 
+
+    private String[] pairProviderIDs() {
+        return new String[] { this._yahooProviderID, this._reutersProviderID,
+            this._telekursProviderID };
+    } 
+
+    /**
+     * Index of the first pair whose provider ID equals providerID case-sensitively, or -1 when
+     * providerID is null or no pair holds it.
+     */
+    private int pairIndexOfProviderID(String providerID) {
+        if (providerID == null) return -1;
+        String[] ids = pairProviderIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (providerID.equals(ids[i])) return i;
+        }
+        return -1;
+    } 
+
 }
